Swiping the month calendar misbehaves when more than one finger touches it. If the finger doing the dragging lifts while another stays down, the pages jump sideways by roughly the distance between the two fingers, and a resting second finger can even start a drag nobody made. The calendar should follow one finger at a time. When that finger lifts, another finger still on the screen should carry on smoothly from where it is, and the release should be judged by the finger being followed. Single-finger swipes must behave exactly as they do now.

Both touch handlers read the finger position with event.getX(), and onInterceptTouchEvent also uses event.getY(). Without an argument these return the coordinates of pointer index 0. With one finger that is always right. With two, index 0 only means whichever finger the event happens to list first, and that can become a different finger halfway through a gesture. lastTouchX, meanwhile, still holds a position that belonged to the earlier finger.

The jump comes from the move branch of onTouchEvent, which computes lastTouchX - x and passes it to scrollBy. Say the first finger drags and rests at x 300, a second rests at x 800, and scrollX is 1080. The first finger lifts. That arrives as ACTION_POINTER_UP, which has no case in the switch, so lastTouchX stays 300. The next move lists only the second finger, now at 805. The delta is 300 - 805 = -505, and scrollX drops to 575, although the remaining finger has travelled 5 px.

The same confusion exists before a drag is claimed. onInterceptTouchEvent stores the down point and compares every later move with it. Take a touch slop of 24, a first finger down at (300, 400) and a second resting at (800, 420). Once the first lifts, the next move reports the second finger, so detaX is 500 and detaY is 20. That passes both tests, dragState becomes FLAG_ON, and a drag is claimed with no finger having moved sideways. The first move handled in onTouchEvent would then scroll by that same false distance.

The cure is to remember which finger drives the gesture by its pointer id, because the id stays with a finger for as long as it is down while the index can shift. I keep that in activePointerId, set on every down in both handlers. Moves translate it into an index with findPointerIndex and read the coordinates there. Since every gesture begins with a down that refreshes the id, there is no need to clear it on release or to add a marker for "no finger".

When the followed finger lifts, something has to take over, and the only sensible reference for the new finger is where it is at that moment. onSecondaryPointerUp does this: it checks whether the lifted pointer is the followed one, and if so picks another index, stores its id and sets lastTouchX and lastTouchY to its position. In the first example lastTouchX becomes 800, the next delta is 800 - 805 = -5, and scrollX goes to 1075. In the second, the reference becomes (800, 420), a resting finger gives 0 in both directions, and nothing is claimed.

I considered simply dropping large deltas, or resetting lastTouchX whenever the pointer count changes. The first needs an arbitrary limit and would swallow genuine fast moves. The second hides the jump but still lets index 0 decide who drives, so a finger that lands later could take over just by being listed first. Ending the gesture at the first lift would also avoid the jump, but it would snap the pages under a finger that is still down, which is no better for the user.

I also leave the followed finger in place when a second one lands, instead of switching to the newest. Today a second finger normally comes after the first in the event and so does not steer, and keeping that means the only behaviour that changes is the faulty part. It has a useful consequence too: if the first finger lifts and lands again, it will typically get its old low id back and be listed first. The present code would jump back to it; by id, the second finger stays in charge.

Reading the action needs care as well. getAction() packs the pointer index into the value for secondary pointer events, so the lift of a finger at index 1 would not equal ACTION_POINTER_UP and the new case would miss it. Both handlers therefore switch on getActionMasked(). For down, move, up and cancel the masked value is the same as before, so the existing cases and the early return for an already claimed drag keep their meaning.

The release decision needs the same treatment. vt.getXVelocity() names no finger, so after a handover it is not clear from the call whose speed picks between the previous month, the next month and a snap. Passing activePointerId settles that. The tracker is fed whole events, which carry all the fingers, so it already has samples for the finger that took over, and clearing it at the handover would only throw away useful history.

Two small edges remain. findPointerIndex returns -1 for an id the event does not contain; after a proper down that should not happen, but calling getX(-1) would throw, so both move branches leave without doing anything in that case. And if the followed finger lifts right after the drag is claimed, any travel of its own not yet scrolled is dropped at the handover. I accept that, because carrying it over would move the pages at the very moment nothing should move.

A single-finger gesture keeps its results: its only pointer is at index 0, so findPointerIndex gives 0 and the same coordinates come back, including the whole distance from the down point on the first scroll. The public scroll and show methods are not involved, so the month fragment that calls showMonth and requestMonthData has nothing to adapt. Two comments do need mending, since the stored position is no longer always the down point.

A test can feed multi-pointer events built with MotionEvent.obtain. It should pin that scrollX moves by only 5 px in the first example, that lifting the finger not being followed changes nothing, and that onInterceptTouchEvent returns false for the resting second finger. A fourth case should let the first finger return after the handover and check that the second still steers, and a plain one-finger drag should guard the present behaviour.

@@ -66,10 +66,16 @@
 
     /**
      * Shared with onInterceptTouchEvent, which records the down position, so the first move
-     * handled in onTouchEvent scrolls by the whole distance from that point.
+     * handled in onTouchEvent scrolls by the whole distance from that point. When the followed
+     * finger lifts and another takes over, both are reset to the position of the new one.
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Pointer id of the finger the pages follow, set again on every down. An id is kept because
+     * the index of a finger can change when another one lands or lifts.
+     */
+    private int activePointerId;
     private int dragState = FLAG_OFF;
 
     /**
@@ -354,8 +360,8 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        // Masked, because the plain action of a secondary pointer event also carries its index.
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -364,17 +370,27 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastTouchX = x;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger right gives a negative delta, which lowers scrollX toward the
                 // previous page.
+                final float x = event.getX(pointerIndex);
                 int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
                 scrollBy(deltaX, 0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
@@ -382,7 +398,8 @@
                 // Units of 1000 give pixels per second; a positive X velocity means the finger
                 // moved right. A cancel goes through the same fling decision as a release.
                 vt.computeCurrentVelocity(1000);
-                int velocityX = (int) vt.getXVelocity();
+                // Only the speed of the followed finger counts, whatever other fingers did.
+                int velocityX = (int) vt.getXVelocity(activePointerId);
                 if (velocityX > MIN_FLING_VELOCITY) {
                     //从左往右滑动
                     scrollToPrevMonth();
@@ -429,32 +446,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // Once a drag has been claimed, later moves are taken without checking again.
         if (action == MotionEvent.ACTION_MOVE && dragState != FLAG_OFF) {
             return true;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // A down during a running animation is claimed at once, so this view can stop the
                 // scroll.
                 dragState = scroller.isFinished() ? FLAG_OFF : FLAG_ON;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distances are from the down point because the last positions are not updated on
-                // moves here. The drag is claimed only when horizontal travel passes the touch
-                // slop and exceeds vertical travel, so vertical gestures stay with the children.
-                int detaX = (int) Math.abs(lastTouchX - x);
-                int detaY = (int) Math.abs(lastTouchY - y);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Distances are from the down point, or from where the followed finger took over,
+                // because the last positions are not updated on moves here. The drag is claimed
+                // only when horizontal travel passes the touch slop and exceeds vertical travel,
+                // so vertical gestures stay with the children.
+                int detaX = (int) Math.abs(lastTouchX - event.getX(pointerIndex));
+                int detaY = (int) Math.abs(lastTouchY - event.getY(pointerIndex));
                 if (detaX > touchSlop && detaX > detaY) {
                     dragState = FLAG_ON;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -465,6 +490,22 @@
         // Returning true hands the rest of the gesture to onTouchEvent and sends the child a
         // cancel.
         return dragState != FLAG_OFF;
+    }
+
+    /**
+     * Runs when one finger lifts while others stay down. If it was the followed one, another
+     * finger takes over from where it is now, so the handover itself moves nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so indexes 0 and 1 both exist here.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     @Override
